The order confirmation list is fetched only once, when the screen is first created. Back and up do not close the screen; they open the main screen on top of it. When the user later comes back, the list still shows the orders from the first visit. New orders are missing and removed ones are still listed. The list should refresh whenever the user returns to the screen, for whichever customer is signed in at that moment. An empty answer from the server should leave an empty list, not the previous rows.

Right now `onCreate` builds a Retrofit client in a local variable, reads the customer id from `SessionManager`, and calls `loadOrders` once. The comment there says so: the customer id is read once, when the screen is created. `loadOrders` enqueues `getOrders`. On a successful, non-empty answer it clears `orders`, refills it and calls `notifyDataSetChanged`. On an HTTP error or an empty body it shows "Belum ada pesanan!". On failure it shows "Terjadi kesalahan. Coba lagi nanti!". Each of those outcomes hides the progress bar.

The lifecycle is what makes this a problem. `onBackPressed` does not call super, so the activity is never finished there. It starts `MainActivity` on top, and the up arrow goes through the same path. That means this activity can sit stopped in the back stack and come back to the front later without `onCreate` running again. When it does, nothing asks the server again. The rows are whatever the first request returned, and the customer id is whatever was signed in back then.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first launch, so the initial load in `onCreate` and the reload on return do not both fire for the same appearance. `onResume` would also run right after `onCreate` and start a duplicate request on every first open. `onStart` has the same issue. Pull-to-refresh or a menu entry would need layout or menu resources outside this class. It would also still leave the list stale until the user thought to ask for a refresh.

To reload from `onRestart` I need the Retrofit instance outside `onCreate`, so it becomes a field assigned there instead of a local. I keep `loadOrders(String, Retrofit)` as it is and add a small private `reloadOrders` that reads the current user id from `SessionManager` and passes the field. Both `onCreate` and `onRestart` call it. Reading the id each time is what makes a changed sign-in show up, and it means the "read once" comment has to go.

Requests can overlap. The user might leave while the first request is still in flight and come back before it answers. Then two callbacks would clear and refill the same list, and the progress bar would hide when the first one lands. A plain `loading` flag handles this. It is set when `loadOrders` starts and cleared at the top of both `onResponse` and `onFailure`, and `reloadOrders` returns early while it is set. All of this runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so a boolean is enough. `loadOrders` also sets the progress bar back to `View.VISIBLE` when it starts. Otherwise a reload after the first one would run with no visible sign, because every earlier outcome left the bar at `GONE`.

The empty-answer branch also has to change, or the refresh is only half useful. Today a successful response with an empty body falls into the else branch together with HTTP errors, and both leave the rows already shown. With only one load that hardly mattered, since the list started empty. With reloads, a customer whose last order is gone would still see it forever. So inside the else branch, when `response.isSuccessful()` holds, I clear `orders` and notify the adapter before the same toast. An HTTP error still keeps the rows and shows the same "Belum ada pesanan!" text, which is unchanged. I rewrite the comment above that condition to state both cases.

Here is an example. The first visit returns two orders, the user goes back, and one order is removed on the server. Today, returning shows both rows with no request made. With the change, `onRestart` triggers `getOrders` for the current id, the progress bar shows, the answer holds one order, and the list shows one row. If instead the server now answers with an empty list, today nothing changes at all. After the change the two rows are cleared and "Belum ada pesanan!" appears. If the server answers with a 500, the two rows stay in both versions, but the toast appears only after the change, since today no request is made.

Things that stay as they are: `onBackPressed` and `onOptionsItemSelected` are untouched, so the test that calls `onBackPressed` gets the same behaviour, and the up arrow still lands on `MainActivity`. The two screens that open this activity through an explicit intent still trigger the load in `onCreate` exactly as before. The base URL, the Gson date format and the toast texts do not change. A configuration change recreates the activity and goes through `onCreate`, so it loads once, as it does today.

`SessionManager` is constructed in the same way the file already does. I assume, probably correctly, that `getUserId` reads the stored session each time it is called, rather than caching per instance. Because a fresh `SessionManager` is created on every reload, the id cannot be stale on this side either way. The javadoc on `loadOrders` gets a note that the bar is now shown at the start of each request and still hidden on every outcome.

A test should pin down three things. Stopping and restarting the activity issues a second `getOrders` call with the id that is current at restart. A restart while the first call has not answered issues no extra call. A successful empty response after a non-empty one leaves the adapter with zero items, while an error response after a non-empty one leaves the earlier rows in place.

@@ -43,31 +43,71 @@
     private ProgressBar progressBar;
 
     /**
-     * The progress bar is hidden on every outcome: success, empty answer, HTTP error or failure.
+     * Built once in onCreate and reused for every reload of the list.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * True while a request for the order list is in flight, so coming back to this screen does
+     * not start a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The progress bar is shown when the request starts and hidden on every outcome: success,
+     * empty answer, HTTP error or failure.
      */
     private void loadOrders(String customerId, Retrofit retrofit) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         retrofit.create(ApiService.class).getOrders(customerId).enqueue(new Callback<List<OrderItem>>() {
             @Override
             public void onResponse(Call<List<OrderItem>> call, Response<List<OrderItem>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // An HTTP error and an empty list both show "Belum ada pesanan!" and leave the
-                // rows already shown.
+                // An HTTP error shows "Belum ada pesanan!" and leaves the rows already shown. An
+                // empty list shows the same message and clears the rows, so orders that are gone
+                // since the last load disappear.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     orders.clear();
                     orders.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (response.isSuccessful()) {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(KonfirmasiDaftar.this, "Belum ada pesanan!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderItem>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(KonfirmasiDaftar.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the orders of the customer that is signed in now. Does nothing while an earlier
+     * request is still running.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        loadOrders(new SessionManager(this).getUserId(), retrofit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen is not finished on back, so it can come to the front again later; refresh
+        // the list then instead of showing the orders from when it was first opened.
+        reloadOrders();
     }
 
     /**
@@ -92,13 +132,14 @@
         ((ListView) findViewById(R.id.konf_list)).setAdapter(adapter);
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl("http://shop.example/api/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // The customer id is read once, when the screen is created.
-        loadOrders(new SessionManager(this).getUserId(), retrofit);
+        // The customer id is read again on every reload, so a later return to this screen uses
+        // whoever is signed in then.
+        reloadOrders();
     }
 
     @Override
